The layout checks only ever run under one configuration: the shared inflater uses the test context's default resources, which is day mode. Any layout, style or colour that resolves differently under night resources is never inflated by these tests. A layout that inflates in day mode but throws in night mode would pass unnoticed.

I want the data-bound walk and the plain-layout id checks to also run with night mode forced on. They should give the same binding class names, the same count and the same ids. The night run should also prove that night mode is really in effect.

Today every test in the class inflates through one `LayoutInflater`. It is built from a `ContextThemeWrapper` around `TestSupport.context()` with `R.style.AppTheme`. Nothing overrides that context's configuration, so resources resolve against whatever the test runner defaults to, which is day mode.

The first test walks `R.layout`. It keeps the layouts whose "_0" tag the `DataBinderMapperImpl` maps back to their own id. It inflates each through `DataBindingUtil`, checks the binding class name, and finally pins the count at 65. The second test inflates a fixed map of plain layouts and looks up the ids each should contain. Both run once, under that single configuration.

The gap is that night-qualified resources are never exercised. A theme attribute that is missing in a night style, or a colour that only exists in the day folder, fails inflation only in night mode. The app probably ships night resources, or will, and the test is exactly the place that should catch such a break. The walk already has the right shape. Only the inflater differs, so the cheapest useful step is to run the same two walks a second time through an inflater whose configuration says night.

For the night inflater I build a second `ContextThemeWrapper` on the same context and theme. Before anything reads its resources, I call `applyOverrideConfiguration` with a fresh `Configuration`. Its `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`. A fresh `Configuration` leaves every other field undefined, so only the ui mode is overridden and density, locale and the rest come from the base context.

The override has to happen before the wrapper's resources or theme are first touched. So it goes in a small static factory that creates the wrapper, applies the override and only then hands it to `LayoutInflater.from`. The factory initialises a new `nightInflater` field next to the existing one, and needs an import of `android.content.res.Configuration`.

I could have used a Robolectric qualifier annotation on separate test methods instead. But the existing `inflater` field is built at construction, and whether a per-method qualifier is applied before field initialisers run is something I would still have to check. An explicit override on one wrapper is local and obvious, and it leaves the day tests exactly as they are. I also keep the shared `parent`. It only supplies layout params and never receives a child, so its context does not matter for inflation, and the comment on it stays true.

To avoid duplicating the loop, I move the body of the data-bound walk into a private method that takes the inflater and returns the count. The mapper lookup, the skip rule, the `DataBindingUtil.inflate` call and both assertions stay as they are, with the same messages. The day test becomes a call to that method inside the same `assertEquals(65, ...)`, keeping the comment that explains why the number is pinned.

The night test asserts the same 65. The mapper has no notion of configuration, so the set of layouts it reports is identical. What changes is only whether each of them survives inflation under night resources. If a night inflation throws, the test fails on that layout, just as the day test would.

The plain-layout check gets the same treatment. The `Map.of` literal and the loop move into a private helper that takes the inflater, and the only changed line inside is the `inflate` call, which now uses the parameter. The existing `plainLayoutsHaveTheIdsTheirCodeLooksUp` keeps its name and calls the helper with the day inflater. A new night variant calls it with the night inflater. The failure message is still the id's resource entry name, so a missing view in a night-only layout variant is reported by name as before.

One risk with an override is that it silently does nothing, and the night tests then re-run the day tests and pass trivially. To pin that down, both night tests first assert through a small helper that the night inflater's context reports `UI_MODE_NIGHT_YES` in `getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK`. If the override were ignored, that masked value would be `UI_MODE_NIGHT_NO` or undefined, and the test would say so, instead of claiming night coverage it does not have.

To see the effect, take `action_button_layout`. Today it is looked up with the tag "layout/action_button_layout_0". Since the mapper returns its own id, it is inflated once, and `camel` gives `ActionButtonLayoutBindingImpl`, which must match the binding's simple name. After the change it is still inflated once by the day test with the same expectation. It is then inflated a second time by the night test, with the configuration's night bits set, against the same expected class name.

For the plain map, `R.layout.view_tap_to_continue` is inflated and `R.id.view_tap_circle` looked up once today. Afterwards that happens in day mode and again in night mode, with the same "view_tap_circle" message if the view is missing.

Some things stay untouched on purpose. The binding-observation test still uses the day inflater and its activity setup, because night mode adds nothing to how observable changes reach views. The `camel` helper is unchanged. The day test's messages, count and skip rule are unchanged. No check is loosened; the change only adds runs and one assertion.

The class header comment currently says all three tests share one inflater. That becomes false, so it has to be rewritten to describe the night runs and the second inflater. The field gets a short doc comment explaining why the override must come first and what it changes.

@@ -3,8 +3,11 @@
  * R.layout and keeps those that the generated DataBinderMapperImpl maps from a "layout/<name>_0"
  * tag. It inflates each through DataBindingUtil and checks the binding's class name. A second test
  * inflates a fixed set of plain layouts and looks up the ids each should contain, and a third
- * binds an ActionButtonViewModel and follows later changes to its values into the views. All three
- * tests share one inflater themed with AppTheme and one FrameLayout parent that is never attached.
+ * binds an ActionButtonViewModel and follows later changes to its values into the views. The first
+ * two checks run again through a night inflater, so layouts that only break under night resources
+ * are caught. The day tests share one inflater themed with AppTheme, the night tests a second
+ * AppTheme inflater whose configuration forces night mode, and all share one FrameLayout parent
+ * that is never attached.
  */
 package com.obnefen.realitycheck;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,32 @@
      * to it.
      */
     private final FrameLayout parent = new FrameLayout(inflater.getContext());
+    /**
+     * Themed like the day inflater, but its context overrides uiMode to night before any resource
+     * is read, so night-qualified resources are the ones that resolve.
+     */
+    private final LayoutInflater nightInflater = nightInflater();
 
     @Test
     public void everyDataBindingLayoutInflatesThroughItsBinding() throws Exception {
+        // Pins how many layouts are data-bound, so adding or removing one means changing this
+        // number.
+        assertEquals(65, inflateEveryDataBindingLayout(inflater));
+    }
+
+    @Test
+    public void everyDataBindingLayoutInflatesThroughItsBindingAtNight() throws Exception {
+        assertNightMode();
+        // The mapper does not depend on the configuration, so the night walk reaches the same
+        // layouts; only their inflation under night resources is new.
+        assertEquals(65, inflateEveryDataBindingLayout(nightInflater));
+    }
+
+    /**
+     * Inflates every layout the data-binding mapper maps from its "_0" tag through the given
+     * inflater, checks each binding's class name, and returns how many layouts were inflated.
+     */
+    private int inflateEveryDataBindingLayout(LayoutInflater layoutInflater) throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
@@ -64,20 +91,32 @@
             if (mapper.getLayoutId("layout/" + name + "_0") != id) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, id, parent, false);
             assertNotNull(name, binding);
             // The expected class name comes from camel, so action_button_layout must inflate to an
             // ActionButtonLayoutBindingImpl.
             assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
             count++;
         }
-        // Pins how many layouts are data-bound, so adding or removing one means changing this
-        // number.
-        assertEquals(65, count);
+        return count;
     }
 
     @Test
     public void plainLayoutsHaveTheIdsTheirCodeLooksUp() {
+        checkPlainLayouts(inflater);
+    }
+
+    @Test
+    public void plainLayoutsHaveTheIdsTheirCodeLooksUpAtNight() {
+        assertNightMode();
+        checkPlainLayouts(nightInflater);
+    }
+
+    /**
+     * Inflates each plain layout through the given inflater and checks that it holds the ids its
+     * code looks up.
+     */
+    private void checkPlainLayouts(LayoutInflater layoutInflater) {
         // Map.of needs distinct keys, here the layout ids; progress maps to an empty array, so it
         // is only checked to inflate.
         Map<Integer, int[]> layouts = Map.of(
@@ -91,7 +130,7 @@
                         R.id.modal_picker_widget, R.id.model_picker_cancel_button, R.id.model_picker_ok_button},
                 R.layout.view_tap_to_continue, new int[]{R.id.view_tap_circle});
         layouts.forEach((layout, ids) -> {
-            View root = inflater.inflate(layout, parent, false);
+            View root = layoutInflater.inflate(layout, parent, false);
             for (int id : ids) {
                 // The id's resource entry name is the failure message, so a missing view is
                 // reported by name.
@@ -125,6 +164,27 @@
     }
 
     /**
+     * Fails unless the night inflater's resources really resolve in night mode, so the night tests
+     * cannot pass by silently repeating the day ones.
+     */
+    private void assertNightMode() {
+        int uiMode = nightInflater.getContext().getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * The override must be applied before the wrapper's resources or theme are first read; a fresh
+     * Configuration leaves every other field undefined, so only uiMode changes.
+     */
+    private static LayoutInflater nightInflater() {
+        ContextThemeWrapper themed = new ContextThemeWrapper(TestSupport.context(), R.style.AppTheme);
+        Configuration night = new Configuration();
+        night.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+        themed.applyOverrideConfiguration(night);
+        return LayoutInflater.from(themed);
+    }
+
+    /**
      * Splits on underscores and upper-cases the first letter of each part, e.g.
      * "list_item_country" becomes "ListItemCountry"; an empty part, from a leading or doubled
      * underscore, makes charAt(0) throw.
